Every Cop CA certificate gets the same extended key usage: server and client TLS, with no way to choose. Some Cops only authenticate clients, or only run servers, and their CA should not carry a purpose it never needs. The builder should let the caller name the extended key usages a Cop CA certificate carries. A builder created with only a Cop name must give exactly the certificate it gives today. Asking for a certificate with no purposes at all should be refused when the builder is created, not discovered later at signing.

Today the builder holds only the Cop name. `getSigningDescriptor` builds three extensions: a critical `BasicConstraints(0)`, a key usage for digital signature, CRL signing and certificate signing, and an `ExtendedKeyUsage` built from a literal array of `KeyPurposeId.id_kp_serverAuth` and `KeyPurposeId.id_kp_clientAuth`. Because that array is written inline in the method, every Cop CA gets both TLS purposes. No subclass or caller can narrow them without copying the whole descriptor method.

The need is a per-builder choice of purposes with today's pair as the default. The natural place for that choice is the constructor, next to `copName`, because the descriptor is derived entirely from builder state. `generateName` already relies on the same pattern: every call rebuilds the same value from final fields. Keeping the purposes in a final field keeps that property for the extension list too. Repeated calls to `getSigningDescriptor` then agree with each other.

I considered making the descriptor method overridable per purpose set, or adding a setter. A setter would make the builder mutable after construction. The descriptor could then change between the CSR step and the signing step, which the comment in `generateName` is careful to avoid for the subject. A varargs constructor keeps the builder immutable and reads well at the call site, for example `new CopCACertificateBuilder("north", KeyPurposeId.id_kp_clientAuth)`. The existing one-argument constructor delegates to it with a private default array. Java prefers the non-varargs overload, so `new CopCACertificateBuilder("north")` still resolves to the original constructor and behaves exactly as before.

Edge cases. An empty purpose list would produce an `ExtendedKeyUsage` over an empty sequence. That is not a meaningful extension and would probably only fail somewhere downstream. I reject it in the constructor with an `IllegalArgumentException`. A null array passed explicitly gets the same treatment. The array is cloned on the way in, so a caller who later overwrites its own array cannot alter a builder it has already handed off. The accessor also returns a clone, so the default array is never exposed. Duplicate purposes are passed through unchanged. I don't want to invent an ordering or dedup rule the signing side might not expect.

Concretely, under the present lines, building a descriptor for Cop "north" always yields an extended key usage of serverAuth followed by clientAuth. With the new lines, `new CopCACertificateBuilder("north")` yields the same two purposes in the same order, because the default array lists them that way. `new CopCACertificateBuilder("north", KeyPurposeId.id_kp_clientAuth)` yields an extended key usage containing only clientAuth. `new CopCACertificateBuilder("north", new KeyPurposeId[0])` throws at construction.

The comment inside `getSigningDescriptor` currently states that extended key usage allows server and client TLS. That stops being unconditionally true, so it has to say the purposes come from construction, with server and client TLS as the default. The class Javadoc is a bare one-liner. It is the natural place to tell readers that the purposes are configurable, so it gets a sentence too. The basic constraints and key usage extensions stay as they are. The subject name, the validity passed to `SigningDescriptor`, and `build` are untouched.

I also add a read-only accessor returning a copy of the configured purposes. The caller that builds a Cop CA can then record or check what it asked for without parsing the extension back out of the descriptor. It has no effect on signing.

A test should pin down four things. First, the one-argument constructor still produces an `extendedKeyUsage` extension holding serverAuth and clientAuth, and not marked critical. Second, a single-purpose builder produces an extension with exactly that purpose. Third, an empty or null purpose array throws `IllegalArgumentException`. Fourth, mutating the array passed to the constructor, or the array returned by the accessor, does not change the descriptor produced afterwards.

@@ -22,12 +22,34 @@
 /**
  * A CertificateBuilder configured to build a Cop CA Certificate
  *
+ * The extended key usages of the certificate can be chosen when the builder is created; by default
+ * both server and client TLS are allowed.
  */
 public class CopCACertificateBuilder extends CertificateBuilder<CopCACertificate> {
+    private static final KeyPurposeId[] DEFAULT_PURPOSES = new KeyPurposeId[] {
+            KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth
+    };
+
     private final String copName;
+    private final KeyPurposeId[] purposes;
 
     public CopCACertificateBuilder(String copName) {
+        this(copName, DEFAULT_PURPOSES);
+    }
+
+    /**
+     * Creates a builder whose certificate carries only the given extended key usages.
+     *
+     * @param copName the name of the Cop, used as the subject CN
+     * @param purposes the extended key usages to put in the certificate, at least one
+     * @throws IllegalArgumentException if no purpose is given
+     */
+    public CopCACertificateBuilder(String copName, KeyPurposeId... purposes) {
+        if (purposes == null || purposes.length == 0) {
+            throw new IllegalArgumentException("At least one extended key usage is required");
+        }
         this.copName = copName;
+        this.purposes = purposes.clone();
     }
 
     @Override
@@ -48,14 +70,13 @@
     public SigningDescriptor getSigningDescriptor() throws IOException {
         // BasicConstraints(0) is a critical CA extension with path length 0, so this certificate
         // may sign leaf certificates but no further CAs. Key usage adds certificate and CRL
-        // signing, and extended key usage allows server and client TLS.
+        // signing, and extended key usage lists the purposes chosen at construction, server and
+        // client TLS by default.
         Extension[] extensions = new Extension[] {
                 extension(Extension.basicConstraints, true, new BasicConstraints(0)),
                 extension(Extension.keyUsage, false, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.cRLSign | KeyUsage.keyCertSign)),
 
-                extension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(new KeyPurposeId[] {
-                        KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth
-                }))
+                extension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(purposes))
         };
 
         return new SigningDescriptor(CopCACertificate.VALIDITY, generateName(), extensions);
@@ -67,4 +88,11 @@
         return new CopCACertificate(holders, getKeys().getPrivate());
     }
 
+    /**
+     * @return a copy of the extended key usages the certificate will carry
+     */
+    public KeyPurposeId[] getExtendedKeyUsages() {
+        return purposes.clone();
+    }
+
 }
